Transposing a track always squeezes every formula value into a single octave. A ninth at 14 becomes 2, and an octave doubling at 12 lands on the root already at 0, so open voicings lose their spread. Let callers say how many octaves the transposed formula may span. Values already inside that range should stay where they are, and others should move by whole octaves to the nearest place inside it. A count below one means one octave. Existing calls must keep their single-octave results.

The wrapping expression in transposeTrack takes each formula value relative to delta, reduces it modulo 12 and adds delta back. Every result therefore falls between delta and delta + 11. That gives a predictable range, but it discards which octave a value was in, and the method has no parameter through which a caller could ask for anything wider. The three arguments choose the track, whether the bass moves and where the window starts, while its width is fixed in the arithmetic.

The loss is easy to see with delta 0. The formula 0, 4, 7, 12 becomes 0, 4, 7, 0: the doubled root collapses onto the first one and the array holds the same value twice. Likewise 0, 4, 7, 10, 14 becomes 0, 4, 7, 10, 2, so the ninth sits right beside the root instead of above the seventh. The pitch classes are right, but the shape of the voicing is gone, and nothing after setFormula can recover it, because the item then holds only the folded values.

I want the width to be an octave count passed as a fourth argument, with the three-argument transposeTrack handing over 1. ChordPicker.kt, ChordVoicingUtils.kt and CompanionChordsView.kt all pass false and a shift, and ChordProgressionActivity.java goes through normalizeTrack, so none of them should have to change or see different numbers. The transposeTrack$default bridge also calls the three-argument form, so it stays at one octave without being touched.

The obvious shortcut is to replace the modulus 12 with 12 times the octave count. I don't like what that does at the edges. With two octaves and delta 0, -1 would jump to 23, two full octaves up, and 26 would drop to 2 although 14 is available. A note just outside the window should land in the nearest octave inside it. So I split the offset from delta into a pitch class and an octave number, keep the pitch class, and clamp only the octave number. With two octaves, -1 then gives 11, 26 gives 14, and 12 and 14 stay where they are.

Delta shifts the window as before. With delta 5, today 3 gives 15, 17 drops to 5 and 30 gives 6. With two octaves the window runs from 5 to 28: 3 still gives 15, 17 is unchanged, and 30 has offset 25, so pitch class 1 with its octave number cut from 2 to 1, which makes 18. For a single octave the clamped number is always 0 and the result is delta plus the pitch class, which is exactly the present formula. The pitch class is computed with the same double remainder, so negative offsets behave as they do now, and subtracting it first makes the division by 12 exact even below zero.

A count of zero or less needs a defined meaning. If the upper limit is applied before the lower one, such a count ends at octave number 0, the same as a count of one, so I document that instead of raising an exception. The octave size now appears in the delta calculation and several times in the wrapping, so a private constant keeps them in step. The moveBass option keeps its meaning whatever the count, since the width concerns only the formula.

A test should pin that the three-argument call and a count of 1 agree over a range of values on both sides of the window, including negative ones and several deltas. For two octaves it should check 12, 14, 26 and -1 with delta 0, and 3, 17 and 30 with delta 5. One case with a count of 0 should match a count of 1.

@@ -6,6 +6,8 @@
 
 public final class TrackTransposer {
     public static final TrackTransposer INSTANCE = new TrackTransposer();
+
+    private static final int SEMITONES_PER_OCTAVE = 12;
 
     private TrackTransposer() {}
 
@@ -21,12 +23,22 @@
      * moves each chord's bass to its root.
      */
     public static final void transposeTrack(Track track, boolean moveBass, int semitoneDelta) {
+        transposeTrack(track, moveBass, semitoneDelta, 1);
+    }
+
+    /**
+     * Fits each item's formula into a window of [octaves] octaves starting at [semitoneDelta]
+     * (mod 12) and optionally moves each chord's bass to its root. Values already inside the window
+     * keep their octave, so ninths and doublings survive when it is wide enough. An octave count
+     * below 1 is treated as 1.
+     */
+    public static final void transposeTrack(Track track, boolean moveBass, int semitoneDelta, int octaves) {
         TrackItem[] items = track != null ? track.Items : null;
         if (items == null) {
             return;
         }
         // Brings any delta into 0 to 11, including negative ones, so -1 becomes 11.
-        int delta = ((semitoneDelta % 12) + 12) % 12;
+        int delta = ((semitoneDelta % SEMITONES_PER_OCTAVE) + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE;
         int length = items.length;
         for (int i = 0; i < length; i++) {
             TrackItem item = items[i];
@@ -37,9 +49,7 @@
                 int size = formula.length;
                 int[] normalized = new int[size];
                 for (int j = 0; j < size; j++) {
-                    // Maps each value into [delta, delta+11]; with delta 5, 3 becomes 15 and 17
-                    // stays 17.
-                    normalized[j] = ((((formula[j] - delta) % 12) + 12) % 12) + delta;
+                    normalized[j] = fitIntoWindow(formula[j], delta, octaves);
                 }
                 item.setFormula(normalized);
                 if (moveBass) {
@@ -52,6 +62,21 @@
         }
     }
 
+    /**
+     * Moves [value] by whole octaves to the nearest place in the window of [octaves] octaves that
+     * starts at [low]. With low 5 and one octave, 3 becomes 15 and 17 becomes 5 + 0 + 12 only if a
+     * second octave is allowed; otherwise values end up in [low, low+11].
+     */
+    private static int fitIntoWindow(int value, int low, int octaves) {
+        int offset = value - low;
+        int pitchClass = ((offset % SEMITONES_PER_OCTAVE) + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE;
+        // Exact division, so offsets below the window give a negative octave.
+        int octave = (offset - pitchClass) / SEMITONES_PER_OCTAVE;
+        // The lower limit is applied last, which makes any count below 1 act as 1.
+        octave = Math.max(0, Math.min(octave, octaves - 1));
+        return low + pitchClass + octave * SEMITONES_PER_OCTAVE;
+    }
+
     // Mask bit 2 defaults moveBass to true, bit 4 defaults semitoneDelta to 0.
     public static void transposeTrack$default(Track track, boolean moveBass, int semitoneDelta, int mask, Object marker) {
         transposeTrack(track, (mask & 2) != 0 ? true : moveBass, (mask & 4) != 0 ? 0 : semitoneDelta);
